The profile screen loses track of whether the editing page is open in its web view. If the screen is re-attached while that page is open, back leaves the screen instead of returning to the form. If a subscription save finishes while the page is open, the page is closed under the user. Back should return to the form until the user has closed the page. Re-attaching with the page open should not reload the customer behind it. A save that succeeds meanwhile should only show its success message and leave the page open.

isWebViewMode is meant to say one thing: whether the profile editing page is on screen in the web view. onBackPressed relies on it to choose between closing the page and calling router.back(). The trouble is that the flag is cleared in a place that has nothing to do with closing the page, and the save path uses onBackPressed as if it always meant leaving the screen.

The clearing happens in fetchData, whose doOnSubscribe sets isWebViewMode to false before every load. That suits the load that onBackPressed starts, because the web view has just been hidden there. It does not suit the load that attachView starts. That load runs on every attach, and nothing in attachView hides the web view or checks whether it is open. The comment on fetchData says that onRetryAfterError reruns the same load, so a retry with the page open clears the flag too.

Take a concrete sequence. The user opens the editing page, so isWebViewMode is true, and then the view is detached and attached again, for example after a rotation. Moxy probably replays the view state, so the page is visible again. Today attachView calls fetchData, the flag becomes false, and the next back press goes to router.back(), so the user leaves the whole screen. With the new lines the flag is still true after the attach, so the same back press hides the web view, sets the flag to false and loads the customer for the form.

The save path goes wrong in the opposite direction. The success handler shows the message and then calls onBackPressed, and the comment above onSubmitClick assumes that isWebViewMode is false because the form is showing. That holds when the request starts, but the save is asynchronous. The fragment calls both onSubmitClick and onEditProfileKdvId, and I see nothing in the submit handler that rules out opening the page while a save is pending. If the flag is true when the save succeeds, onBackPressed takes its web view branch: the page disappears in the middle of an edit and the customer is fetched. With the new lines the same sequence shows the message and nothing else, and the page stays open. If the flag is false, the save still ends in router.back(), as it does now.

The fix for the first problem is to clear the flag where the page is actually closed. I put the assignment, the setWebViewVisible(isVisible = false) call and the reload together in a small private function, closeWebView, and onBackPressed calls it. fetchData then only loads and reports progress, so neither an attach nor a retry can change what back means. The order inside closeWebView matters little, because doOnSubscribe already ran synchronously during the subscribe call, so the flag was false by the time onBackPressed returned. It still is.

I considered keeping the reset in fetchData and passing a parameter that says whether to clear the flag. That would leave a load responsible for navigation state, and each new caller would have to pick the right value. Setting the flag back to true after the load in attachView would be worse, since it repairs the value instead of not breaking it.

For attachView there is a further choice: keep loading while the page is open, or skip it. I skip it. closeWebView always starts a load, so the form gets current data before the user works with it again. A load started behind the page would bring up the progress and could still be running when the user goes back, which would leave two loads racing to fill the form. A plain attach with the flag false loads exactly as before.

Skipping does lean on the view state being replayed to a newly created view. If the view interface used a strategy that drops the web view commands, the user would get a form without fresh data until the next back press. I expect the commands to be kept, but the strategies on IProfileKdvIdView have to be checked. If the process dies and a new presenter is created, the flag starts as false and the attach loads normally.

For the save I prefer a direct check of isWebViewMode followed by router.back() over a call to onBackPressed. A finished request is not a back press, and the only thing it wants is to leave the form. Opening the page and closing it again before the save finishes leaves the flag false, so that success still leaves the screen. Several comments describe the old rules, so the file header and the comments on the flag, the load and the save have to be reworded too.

Tests should drive the presenter with a mocked view state and router. One opens the page, attaches again, verifies that fetchCustomer is not called for that attach, then presses back and expects a hidden web view, one load and no router.back(). Another holds the save open with a subject, opens the page, completes the save and expects the success message with the web view untouched. A last pair should pin the ordinary cases: a save finished on the form calls router.back() once, and an attach on the form loads the customer.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile screen. It loads the customer on attach and on retry, switches to an in-app
- * web view for editing, and saves the subscription choice. isWebViewMode is the shared state that
- * decides whether back leaves the web view and reloads, or leaves the screen. The base presenter
- * gets a fullscreen bottom navigation behaviour.
+ * Drives the profile screen. It loads the customer when the form is attached, on retry and after
+ * the web view is closed, switches to an in-app web view for editing, and saves the subscription
+ * choice. isWebViewMode is the shared state that decides whether back leaves the web view and
+ * reloads, or leaves the screen. It also keeps an attach or a finished save from disturbing the
+ * open web view. The base presenter gets a fullscreen bottom navigation behaviour.
  */
 package com.selneno.general.presentation.auth.login.kdvid.profile
 
@@ -26,13 +27,17 @@
         .build()
 ) {
 
-    // true while the profile editing page is shown in the web view
+    // true while the profile editing page is shown in the web view. Only onEditProfileKdvId and
+    // closeWebView change it, so that it always matches what the user sees.
     private var isWebViewMode: Boolean = false
 
     override fun attachView(view: IProfileKdvIdView) {
         super.attachView(view)
-        // The customer is reloaded on every attach, not only the first.
-        fetchData()
+        // The customer is reloaded on every attach of the form, not only the first. While the
+        // web view is open the load is left to closeWebView, which always fetches the customer.
+        if (!isWebViewMode) {
+            fetchData()
+        }
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
@@ -40,16 +45,14 @@
     }
 
     /**
-     * doOnSubscribe clears web view mode before each load, and doOnTerminate hides the progress
-     * after both success and failure. Failures go to errorResolver as a VIEW error, and
-     * onRetryAfterError reruns this same load.
+     * doOnSubscribe shows the progress before each load, and doOnTerminate hides it after both
+     * success and failure. Failures go to errorResolver as a VIEW error, and onRetryAfterError
+     * reruns this same load. A load never changes web view mode, because it can also run while
+     * the web view is open.
      */
     private fun fetchData() {
         subscriptions += interactor.fetchCustomer()
-            .doOnSubscribe {
-                isWebViewMode = false
-                viewState.setProgressVisible(isVisible = true)
-            }
+            .doOnSubscribe { viewState.setProgressVisible(isVisible = true) }
             .doOnTerminate { viewState.setProgressVisible(isVisible = false) }
             .subscribe(
                 { customer ->
@@ -62,12 +65,17 @@
     }
 
     override fun onBackPressed() {
-        if (isWebViewMode) {
-            viewState.setWebViewVisible(isVisible = false)
-            // After leaving the web view, the customer is fetched again so the form shows the
-            // current data.
-            fetchData()
-        } else router.back()
+        if (isWebViewMode) closeWebView() else router.back()
+    }
+
+    /**
+     * Returns from the profile editing page to the form. The customer is fetched again so the
+     * form shows the current data.
+     */
+    private fun closeWebView() {
+        isWebViewMode = false
+        viewState.setWebViewVisible(isVisible = false)
+        fetchData()
     }
 
     fun onSubscribeChange() {
@@ -77,8 +85,9 @@
 
     /**
      * doOnTerminate disables the button after failure as well, so another save needs a new
-     * checkbox change. On success, onBackPressed runs with isWebViewMode false, because the form
-     * is showing, so router.back() leaves the screen.
+     * checkbox change. On success, router.back() leaves the screen if the form is showing. The
+     * user may have opened the web view while the save was running. In that case only the success
+     * message is shown, and the editing page stays open.
      */
     fun onSubmitClick(isSubscribed: Boolean) {
         subscriptions += interactor.updateProfileKdvId(isSubscribed)
@@ -90,7 +99,9 @@
             .subscribe(
                 {
                     viewState.showSuccessMessage()
-                    onBackPressed()
+                    if (!isWebViewMode) {
+                        router.back()
+                    }
                 },
                 { e ->
                     errorResolver.resolve(e)
